When a binding result comes in while the result screen is not in the foreground, onResume replays the cached result. It only handles 2, 4 and 8, so a cached "CID does not exist" result (3 or 9) is lost and the screen keeps showing the connecting animation. Resuming should show the same failure screen the live result would.

setState returns early when the fragment is not resumed, so results that arrive while the user is away, for example in Wi-Fi settings, are only picked up in onResume. There checkFinish reads the Integer cached under key_binding and the switch applies it. The switch has cases 4, 2 and 8. setState, however, also maps states 3 and 9 to dealCidNotExist. A cached 3 or 9 matches no case in onResume. The connecting animation keeps running, isEnd stays false, and the user sees "connecting" for a bind that has already failed. The delayed network check can then still open its dialog on top of that.

The simplest fix is to add a shared `case 3: case 9:` in the onResume switch that calls dealCidNotExist, which is what setState already does. That helper sets the complete button, stops the animation, shows the failure block with the reason from updateArrays()[4], and sets isEnd. Reusing it keeps the resumed screen identical to the live one. I do not copy the cached-4 pattern of inlining the view calls. I also leave setState's default branch for other codes alone. Pulling that branch out into a shared helper would be a much larger change, and I don't know which other codes may be cached as intermediate states.

By the time onResume runs, the views from onCreateView exist, so the unchecked tvTips, tvFaq and watingTips calls inside dealCidNotExist are safe. The isEnd check at the top of onResume still stops the cached result from being applied twice. The bind_reset_wifi message is still queued before the switch runs, but it checks isEnd first, so once the failure screen is shown it does nothing. The comment above the switch has to name the codes that are now handled. A test should cache 3 and 9 and check that resuming shows the failure state with isEnd true, and that 0 and an unhandled code like 5 still leave the animation running.

Example: with key_binding cached as 3, onResume today leaves isEnd false and the connecting view running. With the new case, it shows the failure block with array entry 4, the TRY_AGAIN button, and isEnd true. A cached 9 gives the same result. A cached 2 still shows success as before.

@@ -290,7 +290,8 @@
         // pending; each one rechecks isEnd and whether the current network is the device hotspot.
         handler.sendEmptyMessageDelayed(bind_reset_wifi, 30000);
         // setState drops results while the fragment is not resumed, so a result cached under
-        // key_binding is applied here instead; a 0 from checkFinish matches no case and leaves the
+        // key_binding is applied here instead, covering the same 2, 3, 4, 8 and 9 codes that
+        // setState names; a 0 from checkFinish, or any other code, matches no case and leaves the
         // connecting view running.
         int cachedState=checkFinish();
         switch (cachedState) {
@@ -328,6 +329,12 @@
 
             case 8: {
                 dealReBind();
+                break;
+            }
+            // Cached CID failures get the same fixed-reason screen as setState's states 3 and 9.
+            case 3:
+            case 9: {
+                dealCidNotExist();
                 break;
             }
         }
